When a redeemed voucher's code is a web address, the detail screen turns it into a link and hides the copy-code controls. The user can then tap the link but cannot copy it, for instance to open it on another device or send it to someone. Please offer a copy action in the screen's toolbar menu while the code is shown as a link. It should put the shown code on the clipboard as plain text and give the usual copied message. Vouchers with an ordinary code should not get the extra action, and tapping the link should behave as it does now.

The gap sits in linkifyVoucherCodeIfUrl. When the shown text contains "http", the method hides the copy-code group, replaces the text with a link and routes taps to VoucherActionListener. Those are sensible steps for following the link, but together they take away the one control meant for copying the code. A user with an ordinary code can copy it, and a user with a link can only tap it.

That matters because a link is the kind of code people most want to move elsewhere. It may need to be opened on a laptop, pasted into a chat or kept in a note. It is also much harder to retype by hand than a short alphanumeric code, so the vouchers that lose the copy control are the ones that need it most.

The obvious alternative is to stop hiding the group. I decide against it because the hiding is stated in the method's own comment and looks deliberate: the group probably belongs to a layout made for a short code with an icon beside it. Its icon also has a handler of its own, and I would have to check what that handler copies once the text has become a link. Bringing it back changes the look of the screen for every link voucher and leans on behaviour I have not confirmed.

A long press on the text is the other candidate. It is cheap, but nothing on the screen hints at it, and it shares the view with the tap that follows the link. A toolbar menu entry is easier to find, works with a screen reader without extra effort, and leaves the text view's touch handling alone. The activity already calls setSupportActionBar with its toolbar, so an options menu has a place to appear without any layout work.

The entry needs a label, and I would rather not introduce a string that then has to be translated. The platform has android.R.string.copy, which follows the device language, and android.R.id.copy, which serves as the item id. With those two the menu can be built in onCreateOptionsMenu with a single menu.add call, and no menu resource is needed.

The menu has to know whether a link is on screen and what to copy. I keep that in one nullable field, linkedVoucherCode: null means there is no linked code, and anything else is the text to copy. One field is better than a flag plus a string, because the two could drift apart. It starts as null, so the entry stays hidden while the voucher is still loading.

The field is filled in linkifyVoucherCodeIfUrl, since that is where the link decision is made. I evaluate the existing StringsKt.contains check once, store it in isLink, and use it both for the menu and for the if. The condition itself is unchanged, including the false that keeps the match case-sensitive. The menu therefore cannot disagree with the text about what counts as a link.

The value has to be captured before the text is replaced by the anchor. The label in that anchor is padded with spaces, so reading the view later could bring stray whitespace onto the clipboard. Taking text.toString().trim() at the top avoids this on the first call. It also covers a second call on text that is already linked, where a trailing space may still be there.

Take a made-up code, http-demo-77. Under the present lines the check is true, the copy group is hidden, and the toolbar offers nothing to copy with. Under the new lines isLink is true, linkedVoucherCode becomes "http-demo-77", and the menu shows the copy entry, which places exactly that string on the clipboard. Now take AB12-CD34. The check is false both before and after, so the linking block is skipped either way; the field stays null and the entry stays hidden. HTTP-DEMO-77 in capitals goes the same way as the second example, because the match is case-sensitive.

If the text mixes words with an address, I copy all of it rather than cutting out the address. Cutting would mean deciding where an address ends, and it could drop a code written next to the link, which the user has no other way to copy while the group is hidden. The plain label "Copy" also fits the whole text better than one that promises an address.

The renderer that handles the voucher state calls linkifyVoucherCodeIfUrl, and a refresh can probably bring it there several times. So updateLinkedVoucherCode compares the old and new values with TextUtils.equals and calls invalidateOptionsMenu only when they differ. It also accepts null, so if a later render shows an ordinary code the entry disappears instead of copying an outdated link. That is why the method's comment can no longer say that it acts only on a match.

Visibility is set in onPrepareOptionsMenu, which runs again after the menu is invalidated. Redrawing may happen slightly later than the field changes, so a tap could in principle land on an entry whose code has just been cleared. copyLinkedVoucherCode therefore returns early on null. In onOptionsItemSelected only android.R.id.copy is handled, and every other item goes to the superclass.

For feedback I call showCopyToast, which VoucherActionListener already uses, so the confirmation matches the other copy path. The clip is made with ClipData.newPlainText, because the shown text is not guaranteed to be a well-formed address and plain text pastes anywhere. Existing callers are unaffected: linkifyVoucherCodeIfUrl keeps its name and signature, and so do the fields that other classes read.

A test should render a code containing "http" and check that the copy entry is visible, that selecting it leaves the trimmed code on the clipboard, and that the link's tap listener is still in place. A second should render AB12-CD34 and find the entry hidden. A third should render a link and then an ordinary code and expect the entry to go away. Calling linkifyVoucherCodeIfUrl twice on the same text is worth pinning too, since the copied value must come out the same both times.

@@ -3,11 +3,14 @@
  * that code and a fuel-voucher flag, then sets up the toolbar, the tap, swipe and copy listeners,
  * and auto-sizing on the code text. It then observes the ViewModel's detail state, handing each
  * state to VoucherStateLambda, and asks the ViewModel to load the code. linkifyVoucherCodeIfUrl
- * turns a code holding a web address into a link, and showCopyToast shows a custom long toast.
+ * turns a code holding a web address into a link, which the toolbar menu then offers to copy, and
+ * showCopyToast shows a custom long toast.
  * SelnoNexDetailCompanion.start launches the screen with only the code.
  */
 package com.weltadex.mypertamina.presentation.loyalty.voucher.redeemed.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -16,6 +19,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -76,6 +81,12 @@
 	 */
 	public boolean isVelleRex;
 
+	/**
+	 * Plain text of the code while it is shown as a link, for the toolbar's copy entry. It is null
+	 * before a code is rendered and whenever the shown code is not a link.
+	 */
+	public String linkedVoucherCode;
+
 	public final ViewModelLazy viewModel;
 
 	public final ActivityViewBindingProperty bindingProperty =
@@ -89,14 +100,19 @@
 	public static final SelnoNexDetailCompanion companion = Companion;
 
 	/**
-	 * Acts only when StringsKt.contains matches "http" against the shown code. It then hides the
-	 * copy-code group, replaces the text with a link, and routes taps on it to
-	 * VoucherActionListener.
+	 * Links the text only when StringsKt.contains matches "http" against the shown code. It then
+	 * hides the copy-code group, replaces the text with a link, and routes taps on it to
+	 * VoucherActionListener. Every call also tells the toolbar menu which linked code it may copy,
+	 * if any.
 	 */
 	public final void linkifyVoucherCodeIfUrl() {
 		final CharSequence text = getBinding().tvVoucherCodeText.getText();
 		Intrinsics.checkNotNullExpressionValue(text, "binding.tvVoucherCodeText.text");
-		if (StringsKt.contains(text, "http", false)) {
+		final boolean isLink = StringsKt.contains(text, "http", false);
+		// Taken before the text is replaced below. The link label is padded with spaces, so trim
+		// keeps them off the clipboard if this runs again on text that is already linked.
+		updateLinkedVoucherCode(isLink ? text.toString().trim() : null);
+		if (isLink) {
 			final ActivitySelnoNexDetailBinding binding2 = getBinding();
 			final Group copyVoucherGroup = binding2.groupCopyVoucherCode;
 			Intrinsics.checkNotNullExpressionValue(copyVoucherGroup, "binding.groupCopyVoucherCode");
@@ -135,7 +151,8 @@
 		this.isVelleRex = (intent2 != null && intent2.getBooleanExtra("is_fuel_voucher", false));
 
 		// The toolbar becomes the support action bar before it is read, so the two calls below can
-		// find it. Each call is skipped if getSupportActionBar still returns null.
+		// find it. Each call is skipped if getSupportActionBar still returns null. The options
+		// menu, with its copy entry for linked codes, is shown on this toolbar too.
 		this.setSupportActionBar(getBinding().toolbar.rootView);
 
 		final ActionBar actionBar = this.getSupportActionBar();
@@ -188,6 +205,61 @@
 		((SelnoNexDetailViewModel) viewModel.getValue()).getSelnoNexDetail(redeemedCode);
 	}
 
+	/**
+	 * Adds the copy entry. The platform's own id and label are used, so the label follows the
+	 * device language.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	/** Shows the copy entry only while the code is a link. */
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		final MenuItem copyItem = menu.findItem(android.R.id.copy);
+		if (copyItem != null) {
+			copyItem.setVisible(linkedVoucherCode != null);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == android.R.id.copy) {
+			copyLinkedVoucherCode();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Records the linked code the toolbar menu may copy, or null for none. The menu is redrawn
+	 * only when the value changes, because the same voucher can be rendered more than once.
+	 */
+	public final void updateLinkedVoucherCode(final String linkedCode) {
+		if (TextUtils.equals(linkedVoucherCode, linkedCode)) {
+			return;
+		}
+		linkedVoucherCode = linkedCode;
+		invalidateOptionsMenu();
+	}
+
+	/** Puts the linked code on the clipboard as plain text and confirms it with the copy toast. */
+	public final void copyLinkedVoucherCode() {
+		final String linkedCode = linkedVoucherCode;
+		// The menu may be redrawn a moment after the code is cleared, so a late tap does nothing.
+		if (linkedCode == null) {
+			return;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("voucher code", linkedCode));
+		showCopyToast();
+	}
+
 	public SelnoNexDetailActivity() {
 		// The producers only hold this. They read the activity's store, factory and extras when
 		// viewModel is first read in onCreate, after attachment, because getViewModelStore throws
